Returning from the player only redraws the folder grid, and the list itself is never refreshed. A video that was deleted, renamed or moved while the user was away still shows and fails when tapped, and new files in the folder don't appear. After the player returns, the grid should show what the folder holds now and keep any search the user had typed.

Today onCreate reads the media store once through VideoLoader, keeps the items whose getFolderPath() equals the "folderName" extra, and gives that fixed list to a VideoListAdapter. When the player comes back with request code 201, onActivityResult only calls notifyDataSetChanged. That repaints the same items so the last played one shows highlighted, but it never reads the store again. Anything that changed while the player was in front stays out of date in the grid: a clip deleted from the player or from another app, a rename, or a new recording saved into the folder. Tapping a stale entry hands the player a file that no longer exists.

The fix is to move the loading and filtering out of onCreate into one private method. onCreate calls it once, and onActivityResult calls it instead of notifyDataSetChanged. The method builds a fresh VideoListAdapter and sets it on the recycler view. I could try to change the adapter's list in place, but nothing in this activity shows the adapter offering such a setter, and I don't want to rely on its internals. Building a new adapter uses only the constructor that onCreate already calls. The highlight of the last played video should still appear, because the adapter probably works that out when it binds rather than from anything this activity passes in. That still has to be checked.

A new adapter loses any filtering done on the old one. So I need to remember the search text. Both onQueryTextSubmit and onQueryTextChange store the query in a currentQuery field before they filter, and the loader filters the new adapter again when that text is not empty. With an empty query, the full folder list shows as before and the filter is never called. folderName also becomes a field so the reload matches the same folder. The null-extra case keeps its meaning: equals is still called with null and matches nothing. The layout manager is still set once in onCreate, before the first adapter, so the setup order stays as it is. The comment on the adapter field has to say that the adapter is rebuilt, and the comment in onActivityResult must describe a reload, not just a redraw.

Example: the folder "Camera" holds three videos, the user has typed "trip", and then plays a trip clip that gets deleted before returning. Under the present lines, the adapter still holds the three original items, so the grid keeps showing the deleted clip among the "trip" matches. Under the new lines, the store is read again, two "Camera" items remain, a new adapter gets them, and "trip" is applied again, so only the surviving match shows. With no search typed, the grid simply shows the two remaining videos.

A test can start the activity with a folder extra, take a video out of the store, deliver a result with request code 201, and check that the adapter's item count dropped. A second case should type a query first and check that the rebuilt grid is still filtered.

@@ -28,10 +28,20 @@
  */
 public class FolderVideosActivity extends AppCompatActivity {
     /**
-     * Built in onCreate. The search listener and onActivityResult both use it, so they rely on
-     * onCreate having run first.
+     * Built in onCreate and rebuilt when the player returns. The search listener and
+     * onActivityResult both use it, so they rely on onCreate having run first.
      */
     private VideoListAdapter adapter;
+
+    /**
+     * The folder this screen shows, from the "folderName" extra.
+     */
+    private String folderName;
+
+    /**
+     * The last search text, applied again whenever the list is rebuilt.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,16 @@
         setContentView(R.layout.activity_folder_videos);
         // If the extra is absent, this is null. The equals test below is then called on each
         // video's folder with null, which matches no video, so the grid stays empty.
-        String folderName = getIntent().getStringExtra("folderName");
+        folderName = getIntent().getStringExtra("folderName");
+        RecyclerView recyclerView = findViewById(R.id.recyclerview_videos);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        loadFolderVideos();
+    }
+
+    /**
+     * Reads the media store again and shows this folder's videos, filtered by the current search.
+     */
+    private void loadFolderVideos() {
         ArrayList<VideoItem> all = new ArrayList<>();
         new VideoLoader().loadVideos(this, all);
         ArrayList<VideoItem> videos = new ArrayList<>();
@@ -51,8 +70,10 @@
         }
         adapter = new VideoListAdapter(this, videos, folderName);
         RecyclerView recyclerView = findViewById(R.id.recyclerview_videos);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
+        if (!currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -66,12 +87,14 @@
             public boolean onQueryTextSubmit(String query) {
                 // Submitting and typing both filter, so the grid narrows while the user types.
                 // Returning true marks the query as handled.
+                currentQuery = query;
                 adapter.getFilter().filter(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 adapter.getFilter().filter(newText);
                 return true;
             }
@@ -82,9 +105,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the player: redraw so the last played video shows highlighted.
+        // Back from the player: reload the folder, since videos may have been deleted, renamed
+        // or added meanwhile, and redraw so the last played video shows highlighted.
         if (requestCode == 201) {
-            adapter.notifyDataSetChanged();
+            loadFolderVideos();
         }
     }
 }
